Long-pressing an attendance record or an overtime/leave entry in the day details dialog and tapping Delete removes the row at once. There is no chance to back out, so a slip of the finger loses data. Deleting should first ask for confirmation. Cancelling should leave the row and the list untouched, and confirming should delete the row and refresh its list as it does today.

Today `onContextItemSelected` acts on the moment the Delete item is chosen. For `MENU_DEL_RECORD` it calls `AttendanceDao.me().delete(mCurrentRecordId)` and `updateRecordList()`. For `MENU_DEL_KAOQIN` it calls `KaoQinDao.me().delete(mCurrentKaoQinId)` and `updateKaoQinList()`. The context menu holds only that one item, and a long press opens it, so the only thing standing between a user and a lost row is a single tap. Nothing can restore the row afterwards. That is a poor fit for a screen that mainly exists to let someone look over a day.

I want a small confirmation step between choosing Delete and the DAO call. The platform `AlertDialog.Builder` is the natural tool here. It needs no new layout or string resources: the title can reuse `R.string.delete`, which the menu item already shows, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. Both menu cases need the same dialog, so I'll put the dialog in one helper that takes a `Runnable` for the confirmed action. The alternative is two near-identical builder blocks inline in the switch. The return value stays `true` for both items, since the menu item is still consumed. Unknown item ids still return `false`.

Timing is the subtle part. The row id currently travels through the `mCurrentRecordId` and `mCurrentKaoQinId` fields, which the long-press listeners overwrite. Once deletion is deferred until the user answers the dialog, I should not read the field inside the runnable. I'll copy it into a final local when the item is selected, so the confirmed delete always targets the row that was long-pressed when the menu opened. The comment above the switch says the matching list is "then rebuilt", which is now true only after confirmation, so I'll reword it. The comment on the fields still holds, because they are still set when the menu opens and read when Delete is chosen.

Take an example. A user long-presses an attendance row whose tag holds id 42 and picks Delete. Right now row 42 is deleted and the records list is rebuilt immediately, perhaps falling back to the placeholder text if it was the only row. With the confirmation, a dialog titled Delete appears first. Tapping Cancel, or dismissing it, calls nothing, so row 42 stays and the list is not rebuilt. Tapping OK runs `AttendanceDao.me().delete(42)` and `updateRecordList()`, exactly as before. The same holds for an overtime or leave entry, with `KaoQinDao` and `updateKaoQinList()`.

A test should pin down three things. Selecting either Delete item no longer changes the DAO by itself. The negative button leaves the row count for the date unchanged. The positive button removes exactly the long-pressed id and refreshes only the matching group. The change needs imports for `AlertDialog` and `DialogInterface`, and nothing outside this dialog is affected.

@@ -10,6 +10,8 @@
 package org.welsalor.aaw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -309,20 +311,48 @@
 
         @Override
         public boolean onContextItemSelected(MenuItem item) {
-            // Item ids 1 and 2 pick the table to delete from, and the matching list is then
-            // rebuilt. Any other item returns false.
+            // Item ids 1 and 2 pick the table to delete from. The row is deleted and the matching
+            // list rebuilt only after the user confirms. Any other item returns false.
             switch(item.getItemId()) {
             case MENU_DEL_RECORD:
-                AttendanceDao.me().delete(mCurrentRecordId);
-                updateRecordList();
+                final long recordId = mCurrentRecordId;
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        AttendanceDao.me().delete(recordId);
+                        updateRecordList();
+                    }
+                });
                 return true;
                 
             case MENU_DEL_KAOQIN:
-                KaoQinDao.me().delete(mCurrentKaoQinId);
-                updateKaoQinList();
+                final long kaoQinId = mCurrentKaoQinId;
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        KaoQinDao.me().delete(kaoQinId);
+                        updateKaoQinList();
+                    }
+                });
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Asks before deleting; the action runs only when the user confirms.
+         */
+        private void confirmDelete(final Runnable action) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         /**
